EditCouponRequest.getParameters spells every coupon field twice: once as a string key and once as the property whose value is sent. Nothing checks that the two agree, so a mistyped key, or a value paired with the wrong key, compiles and sends a wrong parameter. The class comment already says that each entry goes under the property's own name. Please make the code guarantee that rule, so that each field is stated only once when the map is built. The keys, values, entry order and precedence over base parameters must stay exactly as they are today.

getParameters takes the base class's parameters, copies them into a mutable map, and then makes 28 put calls, from shopId to memberIds. Each call has the same shape: a string literal, then the property with the same spelling. The class comment states the rule behind this, which is one entry per property under the property's own name. The code follows the rule only because someone typed each name correctly twice.

That repetition is the weakness. The compiler checks the property reference but knows nothing about the literal beside it. If someone adds a field by copying the sendStartDate call and changes only the value to sendEndDate, the result still compiles and silently overwrites one date with the other. All the literals match their properties today, so there is no wrong output to correct. What I want is for such a mismatch to become impossible to write.

The key is by definition the property's name, so I can derive it. Kotlin's bound property references carry both parts: KProperty0 has name, and get() reads the current value from the instance. I list the 28 references once, in the present order, and a single put(it.name, it.get()) fills the map. The toMutableMap, apply and toMap steps around it stay, because the copying and the read-only result are not part of the problem.

The obvious alternative is mapOf with pairs such as "shopId" to shopId, added to the base map. It reads a little more compactly, but it still spells each name twice, so the mismatch remains possible. Another option is to back every property with a shared map through delegation, which would state each field only in its declaration. That would change how all the properties are stored, defaults included, and it is far more than this method needs. Discovering the properties by reflection over the class is worse still, since it would need the full reflection library and would give up the explicit order and the explicit choice of what is sent.

Take a request where shopId is "12", couponNum is 5 and goodsIds holds "7". The present calls put "12" under "shopId", 5 under "couponNum" and the list itself under "goodsIds". With the references, this::shopId has the name "shopId" and get() returns "12", this::couponNum gives "couponNum" and 5, and this::goodsIds gives "goodsIds" and the same ArrayList object. The comment above goodsIds, which says that the list object itself goes into the map, therefore stays true. If the base map already holds "shopId" with "3", both forms replace that value with "12", because the put still happens after the copy.

The timing of the reads deserves some care. Building the list only creates references and reads no field. The get() calls run inside apply, after super.getParameters() has returned, just as the direct reads do now. I keep the list local to the method instead of storing it in a field. A stored list would add state to the request object, and it would not yet be initialised if the base constructor ever called getParameters. The price is 28 small reference objects per call, which should hardly matter beside the network request that probably follows. ActivityEditActivity creates the request with the no-argument constructor, and that is unaffected.

The approach has one real consequence: a property name now decides what goes over the wire. At present, renaming a property leaves the literal alone, so the server still receives the old key. Afterwards, a rename also changes the key. That follows from the rule in the class comment, but it is easy to overlook during an automated rename, so I add a sentence there that says so. None of the names changes now, and hence no key changes either.

On the language side, the references need an import of KProperty0 and nothing outside the standard library, since both name and get() work without the separate reflection artifact. I write this::shopId with an explicit receiver because older compilers accept that form as well, and I build the list outside apply, where this still means the request and not the map. The list gets the explicit element type KProperty0<Any?>, because the properties have different value types. If release builds rename members and also bundle the full reflection library, the derived names still have to be checked in such a build, as that library may resolve them from class metadata.

A test should give each field a distinct value and compare the whole result with a map whose 28 keys are written out as literals. Keeping the literals in the test matters, because it then catches an accidental property rename, which the production code no longer can. It should also check the order of the keys, that goodsIds and memberIds are the same list instances, and that changing a property between two calls shows up in the second result. If a base key with a colliding name can be arranged, one case should confirm that the property's value wins.

@@ -3,13 +3,15 @@
  * Callers set the mutable properties first, then call getParameters. It copies the base class's
  * parameters into a mutable map, adds one entry per property under the property's own name, and
  * returns a read-only map. Because these entries are put after the base ones, a base key with the
- * same name is replaced by the property's value.
+ * same name is replaced by the property's value. The keys are read from the property names
+ * themselves, so renaming a property here also renames the key that is sent.
  */
 package com.talrolia.genjiao.localshop.http.coupon
 
 import com.talrolia.common.http.BaseRequest
 
 import java.util.ArrayList
+import kotlin.reflect.KProperty0
 
 class EditCouponRequest : BaseRequest() {
     /**
@@ -54,35 +56,38 @@
     var goodsIds: ArrayList<String> = arrayListOf()//指定适用商品id
     var memberIds: ArrayList<String> = arrayListOf()//指定用户id
     override fun getParameters(): Map<Any, Any?> {
+        val fields = listOf<KProperty0<Any?>>(
+            this::shopId,
+            this::couponId,
+            this::name,
+            this::servicetype,
+            this::isSendCoupons,
+            this::couponNum,
+            this::sendType,
+            this::goodsFlag,
+            this::goodsNames,
+            this::memberFlag,
+            this::memberNames,
+            this::dateFlag,
+            this::useStartDate,
+            this::useEndDate,
+            this::publishTime,
+            this::couponNo,
+            this::money,
+            this::minAmount,
+            this::maxAmount,
+            this::couponStatus,
+            this::describeInfo,
+            this::receiveNum,
+            this::useNum,
+            this::sendStartDate,
+            this::sendEndDate,
+            this::minGoodsAmount,
+            this::goodsIds,
+            this::memberIds
+        )
         return super.getParameters().toMutableMap().apply {
-            put("shopId", shopId)
-            put("couponId", couponId)
-            put("name", name)
-            put("servicetype", servicetype)
-            put("isSendCoupons", isSendCoupons)
-            put("couponNum", couponNum)
-            put("sendType", sendType)
-            put("goodsFlag", goodsFlag)
-            put("goodsNames", goodsNames)
-            put("memberFlag", memberFlag)
-            put("memberNames", memberNames)
-            put("dateFlag", dateFlag)
-            put("useStartDate", useStartDate)
-            put("useEndDate", useEndDate)
-            put("publishTime", publishTime)
-            put("couponNo", couponNo)
-            put("money", money)
-            put("minAmount", minAmount)
-            put("maxAmount", maxAmount)
-            put("couponStatus", couponStatus)
-            put("describeInfo", describeInfo)
-            put("receiveNum", receiveNum)
-            put("useNum", useNum)
-            put("sendStartDate", sendStartDate)
-            put("sendEndDate", sendEndDate)
-            put("minGoodsAmount", minGoodsAmount)
-            put("goodsIds", goodsIds)
-            put("memberIds", memberIds)
+            fields.forEach { put(it.name, it.get()) }
         }.toMap()
     }
 }
